The social wall check can only say yes or no: it stops at the first key that looks new, so a screen cannot tell which sections of the wall to badge or reload. It also works only from the cached file, which stays stale unless someone else refreshed it first. A cache file that is empty or does not parse kills the background check without any callback. We need a way to learn every section with newer content, after refreshing from the server when online and falling back to the cache offline, with failures reported to the caller. The existing yes/no check must keep its answers.

Today newContentsAvailable reads every preference under the prefix "_TS_W_", reads the cached server map through loadTimestamps, and walks the remote entries. For each remote key it looks up "_TS_W_" + key + "_". A missing local value, or a remote Date that is after the parsed local one, posts true and returns at once. If the loop finishes it posts false. The only answer a caller gets is that one boolean, and which key tipped it is lost the moment the loop returns.

That is too little for anything more than a single "something is new" badge. A screen that shows several sections of the wall has no way to know which of them changed. Asking a yes/no question per key is not possible either, because the comparison lives inline inside the Runnable and cannot be called any other way.

The second gap is freshness. The class header says it plainly: newContentsAvailable only reads the cached file, and getTimestamps must run first for fresh remote values to count. So a caller that wants an up-to-date answer has to call getTimestamps on some thread of its own and then start the check. getTimestamps can throw, and newContentsAvailable has no error callback to report that through.

The third gap is robustness. loadTimestamps returns whatever g.fromJson gives. Gson returns null for an empty reader, and the loop then throws a NullPointerException on remoteTimestamps.entrySet(). A file that does not match the expected map, or holds a date the converter cannot read, makes Gson throw a JsonParseException subclass. That is a runtime exception, and the catch only covers IOException. In both cases the worker thread dies and onSuccess is never called. The method's own comment promises that a read error yields an empty map, and this is exactly the case it does not cover.

I plan to pull the comparison out of the Runnable into a private method, collectUpdatedKeys, that takes the local and remote maps and returns every remote key counted as new. It never stops early. It returns a TreeSet so the order is stable and does not depend on HashMap iteration. newContentsAvailable then posts true when that set is not empty, so its answers do not change: true when nothing is stored locally (that early return stays as it is), true when any remote key is missing locally or newer, and false otherwise. A local value that cannot be parsed still prints its stack trace and does not count as new, as it does now.

On top of that I add a public updatedContentKeysAsync(OnSuccess<Set<String>>, OnError). It follows the thread pattern of sendAudio604Async. It calls getTimestamps, which refreshes the cached file when the network is up and reads the last cache when it is down. It then reads the same preferences and posts the set of updated keys. Any exception from the refresh goes to onError.error, the same way the audio upload reports failures. Because getTimestamps rewrites the cached file, a later plain newContentsAvailable call also sees the fresh values. That matches what the header already says about how the two relate.

I considered making newContentsAvailable refresh by itself instead. I decided against it. Its contract is documented as cache-only, it has no error callback to carry a network failure, and callers of it would suddenly do network work on every call. A separate method keeps the cheap check cheap.

I also considered returning a Map of key to remote Date, so callers could see the times. No caller needs the times, though, and the stored local format is not something a caller should have to reason about. A set of keys is the smallest answer that solves the problem.

With the loop no longer stopping early, it reaches entries the old code often never touched, so it has to cope with odd values instead of crashing. When a remote value is null and a local value exists, the old code threw a NullPointerException. The new code skips that key. The preference map arrives through a raw cast, so a value under the prefix might be null or not a String. The old code threw there too, from sdf.parse or from the cast. The new method takes Map<String, ?> and skips any local value that is not a String, the same way it already skips unparseable values. A key that has no local entry at all is still counted as new, whatever its remote value. For newContentsAvailable this changes only cases that used to end with a dead thread and no callback. Those cases now get an answer.

loadTimestamps gains the two missing cases: a null parse result becomes an empty HashMap, and JsonParseException joins IOException in the catch. Both now give the empty map the comment already promises, and I am widening that comment to name them. Multi-catch is fine here, since the file already relies on the diamond operator and on anonymous classes capturing effectively final parameters. This needs an import of com.google.gson.JsonParseException, plus java.util.Set and java.util.TreeSet for the new return type.

The header comment says "Both async methods start a new thread", which stops being true with a third one. I am rewording it to cover every async method and to mention that the per-key method refreshes the cache itself. The inline comments about the UTC parse and the "_TS_W_<key>_" shape move into the Javadoc of the extracted method, since the logic they describe moves there.

An example. Local preferences hold "_TS_W_video_" = "2024-03-01T10:00:00". The cached remote map holds video at 12:00 UTC that day and photo at any time. Today newContentsAvailable posts true, on whichever key it happens to meet first. After the change it still posts true, and updatedContentKeysAsync posts [photo, video]: photo has no local entry, and video is two hours newer. If the remote video were 09:00 UTC instead, the new method would post [photo] and video would not be listed.

A second example: preferences are empty and the server answers null. getTimestamps returns an empty map without touching the file, so the new method posts an empty set. newContentsAvailable, as before, posts true just because nothing is stored locally. That difference is intended. The old method's "everything is new" rule has no keys to name, and the new method reports only keys the server actually sent. With empty preferences and a server that returns keys, every key is reported, which agrees with the old rule.

Tests should pin down several things. Multiple updated keys come back in sorted order. A key that is not newer is left out. Empty local preferences report every remote key. An empty or corrupt cache file makes newContentsAvailable post false when preferences exist, instead of never calling back. A throwing gateway reaches onError. The existing test that getTimestamps is empty on a null answer keeps passing, because getTimestamps itself does not change.

@@ -1,13 +1,15 @@
 /*
  * Handles the social wall for the current event: caches the server's per-key update times in a
  * JSON file named after the event, compares them with times kept in preferences to decide whether
- * new content exists, and uploads recorded audio as a post. newContentsAvailable only reads the
- * cached file, so getTimestamps must refresh it for fresh remote values to count. Both async
- * methods start a new thread and report through the passed callbacks.
+ * new content exists and under which keys, and uploads recorded audio as a post.
+ * newContentsAvailable only reads the cached file, so getTimestamps must refresh it for fresh
+ * remote values to count; updatedContentKeysAsync refreshes it itself. Every async method starts
+ * a new thread and reports through the passed callbacks.
  */
 package com.raltalix.digivents.data.socialwall;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raltalix.digivents.Digivents;
 import com.raltalix.digivents.application.services.ServiceFactory;
@@ -28,7 +30,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 public class SocialWallService implements IDomainService {
 
@@ -47,8 +51,8 @@
     }
 
     /**
-     * A missing file or a read error yields an empty map; newContentsAvailable then finds nothing
-     * newer.
+     * A missing file, an empty file, a read error or content that does not parse as the expected
+     * map yields an empty map; newContentsAvailable then finds nothing newer.
      */
     private Map<String, Date> loadTimestamps() {
         File tsFile = getTimestampFile();
@@ -58,9 +62,11 @@
         try {
             reader = new FileReader(tsFile);
             Gson g = ServiceFactory.getGsonConvert(true);
-            return g.fromJson(reader, new TypeToken<HashMap<String, Date>>() {
+            Map<String, Date> res = g.fromJson(reader, new TypeToken<HashMap<String, Date>>() {
             }.getType());
-        } catch (IOException e) {
+            // An empty file parses to null; treat it like a missing one.
+            return res != null ? res : new HashMap<String, Date>();
+        } catch (IOException | JsonParseException e) {
             return new HashMap<>();
         } finally {
             if (reader != null) {
@@ -110,36 +116,64 @@
                     onSuccess.post(true);
                     return;
                 }
-                Map<String, Date> remoteTimestamps = loadTimestamps();
-                Date ts;
-                // Local strings are read in UTC, so a stored value must be in that zone to compare
-                // correctly with the remote Date.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // New contents if a remote timestamp is missing locally or newer than the stored one
-                for (Map.Entry<String, Date> ent : remoteTimestamps.entrySet()) {
-                    // Example: remote key k is looked up as _TS_W_k_; if that is absent, or the
-                    // remote time is later than the parsed local one, the loop stops and reports
-                    // true.
-                    if (localTimestamps.containsKey("_TS_W_" + ent.getKey() + "_")) {
-                        try {
-                            ts = sdf.parse(localTimestamps.get("_TS_W_" + ent.getKey() + "_"));
-                            if (ent.getValue().after(ts)) {
-                                onSuccess.post(true);
-                                return;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else {
-                        onSuccess.post(true);
-                        return;
-                    }
-                }
-                // Reached only when every remote key has a local value that is not older or could
-                // not be parsed.
-                onSuccess.post(false);
+                // New contents if any remote timestamp is missing locally or newer than the stored
+                // one; false only when every remote key has a local value that is not older or
+                // could not be used.
+                Set<String> updated = collectUpdatedKeys(localTimestamps, loadTimestamps());
+                onSuccess.post(!updated.isEmpty());
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Collects, in key order, every remote key that has no local time under _TS_W_<key>_ or whose
+     * remote time is later than the stored one. Local strings are read in UTC, so a stored value
+     * must be in that zone to compare correctly with the remote Date. Example: remote key k is
+     * looked up as _TS_W_k_. A local value that is not a string or cannot be parsed, or a remote
+     * key with a local value but no remote time, does not count as new.
+     */
+    private Set<String> collectUpdatedKeys(Map<String, ?> localTimestamps, Map<String, Date> remoteTimestamps) {
+        Set<String> updated = new TreeSet<>();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for (Map.Entry<String, Date> ent : remoteTimestamps.entrySet()) {
+            String localKey = "_TS_W_" + ent.getKey() + "_";
+            if (!localTimestamps.containsKey(localKey)) {
+                updated.add(ent.getKey());
+                continue;
+            }
+            Object local = localTimestamps.get(localKey);
+            if (ent.getValue() == null || !(local instanceof String))
+                continue;
+            try {
+                Date ts = sdf.parse((String) local);
+                if (ent.getValue().after(ts))
+                    updated.add(ent.getKey());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Reports every social wall key with content newer than the time stored locally. Unlike
+     * newContentsAvailable, the server's timestamps are refreshed first when the device is online;
+     * offline the last cached file is used. With nothing stored locally every remote key counts as
+     * new. Failures while refreshing go to onError.
+     */
+    public void updatedContentKeysAsync(OnSuccess<Set<String>> onSuccess, OnError onError) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Map<String, Date> remoteTimestamps = getTimestamps();
+                    Map<String, ?> localTimestamps = (Map) _appContext.getPrefHelper().getAllByPrefix("_TS_W_");
+                    onSuccess.post(collectUpdatedKeys(localTimestamps, remoteTimestamps));
+                } catch (Exception ex) {
+                    onError.error(ex);
+                }
             }
         });
         t.start();
